The degree and decimal minute format only understands a pair written latitude first. Text such as "W 7° 43.35', N 53° 11.066666667'" is rejected, although its direction letters say plainly which value is which. Accept the longitude first whenever at least one direction letter shows that order, and return the right latitude and longitude, including the sign when the degree is 0. Formatting such input should then give the usual latitude-first text instead of the text as typed. Pairs without any letter must still be read latitude first, and everything accepted today must keep its values.

The input is checked against one expression only. REGEXP is a latitude, a separator and a longitude, and setInput builds its matcher from that single pattern. The latitude part may begin with N or S, the longitude part with E or W. A text that opens with W therefore fails at its first character, however clear the rest is.

Take "W 7° 43.35', N 53° 11.066666667'". Under the present lines setInput returns false. The degree helpers start from null and only fill it inside a matches() check, so both coordinates come back as null. The person who typed this has left nothing open: W can only belong to a longitude and N only to a latitude. The refusal comes purely from the fixed order.

The second half of the problem is the group numbers. Direction, degree and minute of the latitude sit at 1, 2 and 4, those of the longitude at 6, 7 and 9, and every getter has its own set wired in. Even if a longitude-first text were recognised, getLatitude would read the wrong side. So recognising the other order and reading from it have to be solved together.

For recognition I want a second expression composed of the same two coordinate parts and the same separator, only swapped. Nothing about how a single coordinate may be written changes, and the existing public expression stays as it is, group numbers included. That matters because REGEXP is public and other code may probably compile it and count its groups.

The order of trying matters more than the expression itself. The present pattern goes first, and the swapped one is consulted only when it fails. The two parts differ solely in their optional letter, so for a text without letters both expressions accept exactly the same strings. A letterless pair therefore either matches latitude first or matches neither, and "7° 43', 53° 11'" still means latitude 7. No separate rule about required letters is needed.

It also follows that one letter is enough. "W 7° 43.35', 53° 11'" fails the first expression because of the leading W and passes the second, and there is only one sensible reading of it. The same goes for "7° 43.35', N 53° 11'". Contradictory text such as "N 53°, S 7°" passes neither, since each expression wants one N/S side and one E/W side, so it is still refused.

For reading, I describe the groups relative to a coordinate instead of to the whole text. Within either part the direction is 1, the degree 2 and the minute 4, and one part has five groups in total. The first coordinate in the text then has offset 0 and the second offset 5. Setting setInput up to remember which offset belongs to the latitude and which to the longitude is all the state the new order needs.

A smaller route would be to cut the two halves out of a swapped text, glue them together latitude first and run the old pattern over the result. It would leave the getters alone, but the matcher would then describe a string nobody entered. Four nearly identical private helpers would remain too. With offsets, the degree helper takes an offset and the letter that negates, the minute helper takes just an offset, and the longitude copies become unnecessary.

With the new lines the example works out as follows. The first pattern fails, the swapped one matches, the longitude gets offset 0 and the latitude offset 5. The latitude reads N, 53 and 11.066666667 from groups 6, 7 and 9; the minute divided by 60 is 0.184444 at six places, giving 53.184444. The longitude reads W, 7 and 43.35, so the degree becomes -7 and 0.7225 is subtracted, giving -7.7225. The same pair written latitude first yields the same two values.

The spot that is easiest to miss is the zero degree. BigDecimal has no negative zero, so both getters go back to the matched text to decide whether the minute is added or subtracted. Those conditions use the fixed indices as well. For "E 0° 30', S 0° 30'" the latitude condition must see the S in group 6; if it kept looking at group 1 it would find E, take the coordinate for a northern one and return 0.5 instead of -0.5. Both conditions therefore have to use the offsets too.

The offsets must never disagree with the matcher. I set them to latitude first on each call, right after the normal matcher is created, and switch matcher and offsets together only when the swapped expression really matches. A longitude-first text followed by an ordinary one thus leaves nothing behind. If neither expression fits, the matcher stays the one from the normal pattern, and the final matches() call returns false as it does today. A null input still fails at the same call, before the offsets are touched.

For callers, the visible effect is that more texts are accepted. I know that GeoDataFactory obtains this pattern through getInstance; it probably offers an input to several patterns in turn, so it still has to be checked that no later one was meant to pick up longitude-first text in this notation. GeoData passes two numbers to format, which involves neither the matcher nor the offsets.

Once a swapped text is recognised, formatting it without arguments should produce the regular latitude-first form rather than echo the typed string. I regard that as the desired result, because the output then has one order whatever the input had. The class description should also state the rule, as someone reading its examples today would conclude that the order is free or never free, depending on how they take them.

Tests should pin the example pair in both orders to equal values, and one swapped pair for each single-letter variant. The zero-degree case "E 0° 30', S 0° 30'" belongs there with -0.5 and 0.5, along with a swapped pair that has no minutes, such as "W 7°, N 53°", which should give 53 and -7. A letterless pair must keep its first value as latitude, and "N 53°, S 7°" must still be refused. Since the instance is shared, I would also feed it a swapped text and then a normal one, and check that the second is read correctly.

@@ -24,6 +24,11 @@
  *    E 7° 43.35',<br/>
  *    -7° 43.35'<br/>
  * </p>
+ * 
+ * <p>
+ * The latitude comes first. The longitude may come first if at least one direction letter shows
+ * this order, e.g. "W 7° 43.35', N 53° 11.066666667'".
+ * </p>
  */
 public class GeoDataPatternDDM implements IGeoDataPattern {
 
@@ -87,29 +92,55 @@
 		+ "[\\s,]+"					// separator (spaces and/or a comma)
 		+ LONGITUDE_GROUP;	// logitude
 
-
-	/**
-	 * Inner groups count too: group 3 wraps the optional space and minute, 5 is the minute
-	 * fraction, so longitude groups start at 6 and its minute is 9.
-	 */
-	private static final int LATITUDE_DIRECTION_GROUP_INDEX = 1;
-	private static final int LATITUDE_DEGREE_GROUP_INDEX = 2;
-	private static final int LATITUDE_MINUTE_GROUP_INDEX = 4;
-
-	private static final int LONGITUDE_DIRECTION_GROUP_INDEX = 6;
-	private static final int LONGITUDE_DEGREE_GROUP_INDEX = 7;
-	private static final int LONGITUDE_MINUTE_GROUP_INDEX = 9;
+	/**
+	 * Longitude first. Tried only after REGEXP has failed, so without any direction letter the
+	 * first value is always the latitude.
+	 */
+	private static final String REVERSED_REGEXP = 
+		LONGITUDE_GROUP			// longitude
+		+ "[\\s,]+"					// separator (spaces and/or a comma)
+		+ LATITUDE_GROUP;		// latitude
+
+
+	/**
+	 * Positions within one coordinate, the same for latitude and longitude. Inner groups count
+	 * too: group 3 wraps the optional space and minute, 5 is the minute fraction.
+	 */
+	private static final int DIRECTION_GROUP_INDEX = 1;
+	private static final int DEGREE_GROUP_INDEX = 2;
+	private static final int MINUTE_GROUP_INDEX = 4;
+
+	/**
+	 * Number of groups in one coordinate, so the groups of the second coordinate start at 6.
+	 */
+	private static final int GROUPS_PER_COORDINATE = 5;
 
 	
 	private String input;
 	private Pattern pattern = Pattern.compile(REGEXP);
+	private Pattern reversedPattern = Pattern.compile(REVERSED_REGEXP);
 	private Matcher matcher;
+
+	// Group offsets of the coordinates in the matcher, depending on their order in the input.
+	private int latitudeOffset;
+	private int longitudeOffset;
 
 
 	@Override
 	public boolean setInput(String input) {
 		this.input = input;
 		matcher = pattern.matcher(input);
+		latitudeOffset = 0;
+		longitudeOffset = GROUPS_PER_COORDINATE;
+		if (!matcher.matches()) {
+			// Matches only if a direction letter shows that the longitude comes first.
+			Matcher reversedMatcher = reversedPattern.matcher(input);
+			if (reversedMatcher.matches()) {
+				matcher = reversedMatcher;
+				latitudeOffset = GROUPS_PER_COORDINATE;
+				longitudeOffset = 0;
+			}
+		}
 		return matcher.matches();
 	}
 	
@@ -128,8 +159,8 @@
 	public BigDecimal getLatitude() {
 		// it does not matter if we calculate the absolute value of the latitude or
 		// the negated absolute value for the south direction, the scale will always be 0
-		BigDecimal degree = getLatitudeDegree();
-		BigDecimal minute = getLatitudeMinute();
+		BigDecimal degree = getDegree(latitudeOffset, "S");
+		BigDecimal minute = getMinute(latitudeOffset);
 		// Without a minute part the whole degree is returned unchanged, e.g. "N 53°" gives 53.
 		if (degree != null && minute != null) {
 			// Minutes become a degree fraction with six places, HALF_UP: 11.066666667 / 60 =
@@ -138,7 +169,7 @@
 			// The fraction goes away from zero, following the sign of the input, which for a degree
 			// of 0 is the direction or minus sign: "S 53° 30'" gives -53.5, "S 0° 30'" -0.5.
 			if (degree.signum() > 0 || degree.signum() == 0
-					&& matcher.group(LATITUDE_DEGREE_GROUP_INDEX).startsWith("-") == "S".equalsIgnoreCase(matcher.group(LATITUDE_DIRECTION_GROUP_INDEX))) {
+					&& matcher.group(latitudeOffset + DEGREE_GROUP_INDEX).startsWith("-") == "S".equalsIgnoreCase(matcher.group(latitudeOffset + DIRECTION_GROUP_INDEX))) {
 				degree = degree.add(minute);
 			}
 			else {
@@ -149,13 +180,16 @@
 	}
 
 	
-	private BigDecimal getLatitudeDegree() {
+	/**
+	 * Signed degree of the coordinate at the given group offset, negated for the given direction.
+	 */
+	private BigDecimal getDegree(int offset, String negativeDirection) {
 		BigDecimal bd = null;
 		if (matches()) { 
-			String directionChar = matcher.group(LATITUDE_DIRECTION_GROUP_INDEX);
-			String signedNumber = matcher.group(LATITUDE_DEGREE_GROUP_INDEX);
+			String directionChar = matcher.group(offset + DIRECTION_GROUP_INDEX);
+			String signedNumber = matcher.group(offset + DEGREE_GROUP_INDEX);
 			bd = new BigDecimal(signedNumber);
-			if (directionChar != null && directionChar.equalsIgnoreCase("S")) {
+			if (directionChar != null && directionChar.equalsIgnoreCase(negativeDirection)) {
 				bd = bd.negate();
 			}
 		}
@@ -163,10 +197,10 @@
 	}
 	
 	
-	private BigDecimal getLatitudeMinute() {
+	private BigDecimal getMinute(int offset) {
 		BigDecimal bd = null;
 		if (matches()) { 
-			String number = matcher.group(LATITUDE_MINUTE_GROUP_INDEX);
+			String number = matcher.group(offset + MINUTE_GROUP_INDEX);
 			// Group 4 is null when no minute was given.
 			if (number != null) {
 				bd = new BigDecimal(number);
@@ -180,13 +214,13 @@
 	public BigDecimal getLongitude() {
 		// it does not matter if we calculate the absolute value of the longitude or
 		// the negated absolute value for the west direction, the scale will always be 0 
-		BigDecimal degree = getLongitudeDegree();
-		BigDecimal minute = getLongitudeMinute();
+		BigDecimal degree = getDegree(longitudeOffset, "W");
+		BigDecimal minute = getMinute(longitudeOffset);
 		if (degree != null && minute != null) {
 			// Same conversion as for the latitude, e.g. "W 7° 43.35'" gives -7 - 0.7225 = -7.7225.
 			minute = minute.divide(GeoData.BD_60, GeoData.DEGREE_SCALE, RoundingMode.HALF_UP);
 			if (degree.signum() > 0 || degree.signum() == 0
-					&& matcher.group(LONGITUDE_DEGREE_GROUP_INDEX).startsWith("-") == "W".equalsIgnoreCase(matcher.group(LONGITUDE_DIRECTION_GROUP_INDEX))) {
+					&& matcher.group(longitudeOffset + DEGREE_GROUP_INDEX).startsWith("-") == "W".equalsIgnoreCase(matcher.group(longitudeOffset + DIRECTION_GROUP_INDEX))) {
 				degree = degree.add(minute);
 			}
 			else {
@@ -194,32 +228,6 @@
 			}
 		}
 		return degree;
-	}
-
-	
-	private BigDecimal getLongitudeDegree() {
-		BigDecimal bd = null;
-		if (matches()) { 
-			String directionChar = matcher.group(LONGITUDE_DIRECTION_GROUP_INDEX);
-			String signedNumber = matcher.group(LONGITUDE_DEGREE_GROUP_INDEX);
-			bd = new BigDecimal(signedNumber);
-			if (directionChar != null && directionChar.equalsIgnoreCase("W")) {
-				bd = bd.negate();
-			}
-		}
-		return bd;
-	}
-
-
-	private BigDecimal getLongitudeMinute() {
-		BigDecimal bd = null;
-		if (matches()) { 
-			String number = matcher.group(LONGITUDE_MINUTE_GROUP_INDEX);
-			if (number != null) {
-				bd = new BigDecimal(number);
-			}
-		}
-		return bd;
 	}
 
 
